Rows of PA_EVENTOS_OUTRAS carry an optional TIPO, but the entity treats a blank value as if it were a real one. An empty form field handed to setTipo is kept as text, so "no tipo" can be null, empty or spaces, and three spaces even break the two-character limit. Blank should mean absent: getTipo must answer null for it, also for rows already stored that way, and a blank must never replace a missing tipo. Setting blank or null on a row that already has no tipo must not alter it. Non-blank values stay exactly as given.

TIPO is the only column outside the key, and it is optional. The natural marker for "no tipo" is null, which is what a fresh instance holds. Yet setTipo copies whatever it receives straight into the field and getTipo hands the field straight back. Nothing in between asks whether the text says anything. The entity therefore has several spellings for one fact: null, the empty string, and one or more spaces. Any code that tests for null alone misreads the other two.

The most likely source of such values is a screen. A text input left empty usually submits an empty string rather than null, so a user who opens a record without a tipo and saves it unchanged can turn null into "". The class is marked @Audited, so that difference probably shows up as a modification although nobody modified anything. I would still have to check how the audit code compares values, but the needless change of state is visible in the setter itself.

Take setTipo("") on a new instance. Today the field becomes "" and getTipo returns "", so a null test says a tipo exists. With the new rule the field stays null and getTipo returns null. Take setTipo("   ") with three spaces. Today the field holds three characters, and @Size(max = 2) rejects the instance when it is validated, even though the user typed nothing meaningful. With the new rule the field is null, which @Size accepts, so an optional value left blank no longer fails on length.

Fixing only the setter is tempting but incomplete. The mapping annotations sit on the fields, so the persistence provider fills tipo directly and never passes through setTipo. A row that already holds spaces would load with spaces and getTipo would still return them. The getter therefore has to apply the same test, and both accessors should share one private definition of blank so they cannot drift apart.

I considered cleaning the field right after loading, with a lifecycle callback. That would make the field differ from what was read, so the provider could see a dirty entity and write an update for a row that someone merely looked at. On an audited table that is the very noise I want to avoid. Answering null from the getter while leaving the field alone gives callers the right value and leaves stored rows untouched.

That choice has one consequence for the setter. Suppose a row is loaded with two spaces in TIPO. getTipo answers null, the form shows an empty input, and the save calls setTipo(""). If the setter simply stored null, the field would go from two spaces to null and the untouched row would be updated after all. So when both the incoming and the current value mean "none", the setter does nothing. It clears the field only when there is a real tipo to clear: from "01", setTipo("") leaves null, and from "01", setTipo(null) leaves null as it does today.

Values with content are not my concern here, and I keep them character for character. "1 " stays "1 " and is returned with its space. Trimming it would look tidy, but the column may be fixed width and other code may compare against the padded text, so changing it could break callers that are right today. A value such as "ABC" is also stored as given, so the existing @Size limit still rejects it instead of the setter hiding the mistake.

For the test itself, trim().isEmpty() is enough and works on any Java version this code might run on. It treats spaces, tabs and line breaks as blank. It does not cover a non-breaking space, which would still count as content; I accept that, since it is an unlikely thing to arrive in a field of two characters, and widening the rule would only add guesswork.

A caller does notice one thing: after passing "" or spaces, it reads null back. Code that calls a method on the result of getTipo without a null check would fail there, but it is already exposed today, because the column is optional and a row with no TIPO gives null. Queries are a separate matter. Rows saved with blanks in the past keep them, so a condition on null in a query still skips those rows until someone cleans the data. The comments should say this plainly, so that nobody assumes the table itself has been normalised.

A test should pin the blank inputs first: null, "", " " and "   " on a new instance all give null, and the last one passes validation. It should check that "01" and "1 " come back unchanged, that "ABC" still violates the limit, and that a blank after "01" clears the value. The stored-blank case needs the field filled directly, by reflection or through a real load. There getTipo must return null, and the field must still hold its original spaces after setTipo("") and after setTipo(null), while setTipo("01") must replace them.

@@ -3,6 +3,10 @@
  * carry one optional TIPO column of up to two characters. equals and hashCode delegate to the key
  * alone, so tipo can change without affecting identity. The instanceof check limits equality to
  * this class, so a PaEventosGratificacao with the same key values is never equal.
+ *
+ * A blank TIPO means the same as no TIPO. The accessors apply that rule, because the provider
+ * fills the field directly and rows stored with blanks reach it as they are. Those rows are not
+ * rewritten, so a query that looks for a null TIPO still does not find them.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -18,6 +22,9 @@
 
 /**
  * Entidade modelada pela tabela "PA_EVENTOS_OUTRAS".
+ * <p>
+ * The tipo is optional and its absence is always reported as null, never as an empty or blank
+ * text.
  *
  */
 @Entity
@@ -29,6 +36,8 @@
 
     @EmbeddedId
     protected PaEventosOutrasPK paEventosOutrasPK;
+    // May hold blanks when the row was stored with them; read it through getTipo, which reports
+    // them as null. setTipo never puts a blank here.
     @Size(max = 2)
     @Column(name = "TIPO")
     private String tipo;
@@ -55,12 +64,29 @@
         this.paEventosOutrasPK = paEventosOutrasPK;
     }
 
+    /**
+     * Returns the tipo exactly as stored, or null when there is none. A row stored with a blank
+     * TIPO counts as having none; the field itself is left alone, so that reading an entity
+     * never makes it look modified.
+     */
     public String getTipo() {
-        return tipo;
+        return isSemTipo(tipo) ? null : tipo;
     }
 
+    /**
+     * Sets the tipo, or clears it when the given value is null or blank. Any other value is kept
+     * as given, surrounding spaces included, and remains subject to the size limit.
+     *
+     * @param tipo the new tipo; null, empty or blank for none
+     */
     public void setTipo(String tipo) {
-        this.tipo = tipo;
+        if (!isSemTipo(tipo)) {
+            this.tipo = tipo;
+        } else if (!isSemTipo(this.tipo)) {
+            // Only a real tipo is cleared. A blank that came from the database already means
+            // "none", and replacing it with null would update a row nobody changed.
+            this.tipo = null;
+        }
     }
 
     @Override
@@ -89,5 +115,13 @@
     public String toString() {
         return "entity.PaEventosOutras[ paEventosOutrasPK=" + paEventosOutrasPK + " ]";
     }
+
+    /**
+     * Tells whether a TIPO value stands for "no tipo": null, empty or only whitespace. Both
+     * accessors use this one definition, so what setTipo discards is what getTipo hides.
+     */
+    private static boolean isSemTipo(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
     
 }
